Every scene dialog is built from scratch, even when the screen that asks for it has just closed an identical one. A player who exchanges dolls or tickets one after another on the same screen pays each time for a new AlertDialog, its window and its layout, on the main thread and right when the confirmation should appear. Showing a scene again on the same screen should be cheap once the first one has been shown. Titles, messages, buttons and the callbacks that callers receive must stay as they are, including when a callback itself opens the next scene.

showCommonSceneDialog starts with onDestroy, which dismisses whatever is open and sets sDialog to null, and ends by running a whole AlertDialog.Builder chain through show. So no call ever profits from the one before it. The title and message depend on the scene, but the two buttons always carry common_confirm and common_cancel, and the frame around them is always the same. The expensive part, creating the window and inflating the alert layout, is repeated for content that amounts to two strings and a callback.

This matters on the screens that work through a list. TicketItemFrag and MyDollItemFragment both call showCommonSceneDialog with their mContext, and a player with several items probably goes through several scenes in a row there. None of this is costly in absolute terms, but it falls on the main thread at the moment the player waits for an answer, and the finished dialog is already at hand: after a button closes it, sDialog still points to it until the next call throws it away.

I therefore keep the closed dialog together with the context it was built for, and show it again when the same context asks for the next scene. Title and message are set on every call, so a reused dialog never carries the previous scene's text. Caching only the strings would be simpler, but resolving two resources is the cheap part of the call. Building a dialog ahead of time would move the cost to screens that may never show one.

The context check has to be by identity. A dialog belongs to the window of the activity it was built with, so one made for another screen cannot be shown again; in that case onDestroy runs and a fresh one is built, as happens today. Nor does this keep a screen in memory in a new way: the static field already holds the last dialog, and through it its context, until onDestroy or the next call. onDestroy still clears the field, so a screen that calls it lets go of everything.

The delicate case is a dialog that is still showing. The platform runs the button listener first and dismisses the dialog afterwards, so if positive opens the next scene directly, reusing the same object would let that late dismissal close the new scene. For that reason I reuse a dialog only when isShowing is false. Otherwise the old path applies: the open one is dismissed and a separate one takes its place.

The callback needs the same care. The button listeners are fixed when the dialog is built, so they have to read the callback from a field. I put that field beside the dialog rather than in a static, so that a click still queued on a replaced dialog reaches its own callback and not that of its successor. The cancel listener can be replaced on a live dialog, so I set it on each call, and a cancel already queued keeps the callback it was sent for.

Take one activity that shows sceneEnum 4, has it confirmed, and then shows sceneEnum 7. Under the present lines that makes two AlertDialog objects; under the new ones it makes one, shown twice, with the second title, message and callback in place the second time. If the second call comes from inside the first call's positive, both versions make two. If it comes from a different activity, both also make two.

A test should pin down that two scenes on one activity, with a confirm between them, use the same dialog, show the second message and call only the second callback. It should also cover a scene opened from within positive that stays on screen, and a new dialog after onDestroy. One thing is still to be checked: a screen that handles a language change without being recreated would keep the old button labels on a reused dialog.

@@ -1,14 +1,14 @@
 /*
  * The scene dialog of the older screens, one at a time: sceneEnum 4 tells the coins a doll
  * exchange gave, 7 that a ticket was exchanged for a doll, 11 that a shipment is paid. Its
- * positive button, the negative one and closing it each reach the callback. onDestroy closes a
- * dialog still open when its screen goes. pushDlgChargeMoney and pushDlgChargeCoin keep the last
+ * positive button, the negative one and closing it each reach the callback. A closed dialog is
+ * kept and shown again for the next scene of the same screen. onDestroy closes a dialog still
+ * open when its screen goes and drops it. pushDlgChargeMoney and pushDlgChargeCoin keep the last
  * recharge picked in a coin-pusher dialog until a recharge resets them.
  */
 package com.caldenex.multigame.modular.grabdoll.utils;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 
 import com.caldenex.multigame.modular.grabdoll.bean.DialogSceneBean;
@@ -19,7 +19,25 @@
     public static double pushDlgChargeMoney;
     public static long pushDlgChargeCoin;
 
-    private static Dialog sDialog;
+    private static SceneDialog sDialog;
+
+    /**
+     * A dialog with the context it was built for. The buttons are the same in every scene, so only
+     * the texts and the callback change when it is shown again.
+     */
+    private static class SceneDialog {
+        final Context context;
+        final AlertDialog dialog;
+        DialogSceneCallback callback;
+
+        SceneDialog(Context context) {
+            this.context = context;
+            this.dialog = new AlertDialog.Builder(context)
+                    .setPositiveButton(R.string.common_confirm, (d, which) -> callback.positive(false))
+                    .setNegativeButton(R.string.common_cancel, (d, which) -> callback.negative())
+                    .create();
+        }
+    }
 
     public interface DialogSceneCallback {
         /**
@@ -33,7 +51,11 @@
     }
 
     public static void showCommonSceneDialog(Context context, DialogSceneBean bean, final DialogSceneCallback callback) {
-        onDestroy();
+        // A button's callback runs before its dialog is dismissed, so one still showing is not reused.
+        if (sDialog == null || sDialog.context != context || sDialog.dialog.isShowing()) {
+            onDestroy();
+            sDialog = new SceneDialog(context);
+        }
         String title;
         String message;
         switch (bean.sceneEnum) {
@@ -50,18 +72,16 @@
                 message = context.getString(R.string.user_dispatch_apply_send);
                 break;
         }
-        sDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.common_confirm, (dialog, which) -> callback.positive(false))
-                .setNegativeButton(R.string.common_cancel, (dialog, which) -> callback.negative())
-                .setOnCancelListener(dialog -> callback.close())
-                .show();
+        sDialog.callback = callback;
+        sDialog.dialog.setTitle(title);
+        sDialog.dialog.setMessage(message);
+        sDialog.dialog.setOnCancelListener(dialog -> callback.close());
+        sDialog.dialog.show();
     }
 
     public static void onDestroy() {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        if (sDialog != null && sDialog.dialog.isShowing()) {
+            sDialog.dialog.dismiss();
         }
         sDialog = null;
     }
